The onboarding screen sends its "user_onboard_screen" analytics event every time its view is built, so going back to the screen or rotating the device counts the same visit again and inflates the onboarding numbers. The event should be sent once for a given onboarding screen, even when its view is rebuilt or the screen is restored from saved state. The action button must keep working after every rebuild.

The cause is where the event is sent. onViewCreated calls logEvent("user_onboard_screen") with no condition, and its own comment admits that coming back to the screen logs the event again. A fragment's view can be created several times during the fragment's life, so this code counts view creations, while the event name suggests that it is meant to count users who reach the onboarding screen.

There are two ways to get a repeat, and they need different handling. When the user returns through the back stack, the same fragment instance gets a new view, so a plain property is enough to remember that the event has gone out. On a rotation without retained fragments, or after the process is killed and restored, a new instance is created and that property starts at false again. The flag therefore also has to travel through the saved state. Checking only savedInstanceState == null in onViewCreated is tempting, but it does not reliably cover the back stack case, where the instance survives and the bundle may well be null. Moving the call to onCreate without a flag fixes the back stack case but still logs again after a rotation.

So I keep a Boolean, onboardEventLogged, read it from the bundle in onCreate and write it in onSaveInstanceState. I read it in onCreate because that runs once per instance, before any view exists, even if the fragment is restored while it sits on the back stack. The call stays in onViewCreated, so the event still means that the screen's view was built. The click listener stays outside the condition, because every new view brings a new actionButton that needs its listener. Both new overrides call super, so whatever BaseFragment does there still runs; I assume it leaves them open, as the platform Fragment does.

Take a user who opens the screen, moves on and comes back. Today onViewCreated runs twice and the event is logged twice. With the flag, the first run sees false, logs and sets it to true, and the second run sees true and skips the call. If the user opens the screen and rotates once, today's total is again two. With the flag, onSaveInstanceState stores true, the new instance reads true in onCreate, and the total stays at one. On a first launch the bundle is null, the flag falls back to false and the event goes out as it does now.

A completely new OnBoardingFragment, started without saved state, still logs its own event, which I consider a separate visit. Anyone who reads the analytics should expect lower counts for "user_onboard_screen", although its name does not change. A test should pin down one event after a first launch, still one after a recreation and after a return from the back stack, and a button that responds to clicks in each case. The class comment also has to say that the event is sent only the first time.

@@ -3,7 +3,7 @@
  * createBinding inflates the layout and checks each required view in a fixed order. If one is
  * absent, it fails with a NullPointerException that names the first missing id. Once the view
  * exists, onViewCreated hands the action button to FragmentOptionClickListener and logs an
- * onboarding analytics event.
+ * onboarding analytics event the first time only; a rebuilt or restored view does not log it again.
  */
 package com.tortenor.dating.ui.fragment.registration
 
@@ -24,6 +24,15 @@
 import com.tortenor.dating.utils.Analytics
 
 class OnBoardingFragment : BaseFragment<RelativeActionBinding>() {
+
+    // True once the onboarding event has been sent for this screen. It is kept in the saved state,
+    // so it also survives the fragment being recreated.
+    private var onboardEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onboardEventLogged = savedInstanceState?.getBoolean(KEY_ONBOARD_EVENT_LOGGED) ?: false
+    }
 
     // Inflates the layout and fails with the id of the first required view that is missing.
     override fun createBinding(
@@ -88,10 +97,21 @@
             )
         )
 
-        // Runs on every view creation, so coming back to this screen logs the event again.
-        val analytics = Analytics()
-        analytics.logEvent("user_onboard_screen")
+        // The view can be created several times for one screen, but the event is sent only once.
+        if (!onboardEventLogged) {
+            val analytics = Analytics()
+            analytics.logEvent("user_onboard_screen")
+            onboardEventLogged = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARD_EVENT_LOGGED, onboardEventLogged)
+    }
+
+    private companion object {
+        const val KEY_ONBOARD_EVENT_LOGGED = "onboard_event_logged"
     }
 
 }
